In ApptentiveModule the user's name, email, identity id and cookie id travel as four loose nullable strings. They are spelled out again for validation, for storing, for clearing and for opening the message center, and two different functions called setUserInfo take them in the same order. Since all four have the same type, a swapped or forgotten value compiles without complaint. Please simplify this so that the four values are handled as one unit and the rules about them sit together. Behaviour seen from JavaScript must stay the same, including the rejection text and the custom data keys.

The module handles one concept, the user's details, as four separate String? values. The private setUserInfo takes name, email, identityId and cookieId, and the bridged setUserInfo takes the same four plus a promise. The validation puts them into a listOf, clearUserInfo passes four bare nulls, and openMessageCenter assembles them once more into a map. Nothing in the code says that these places describe the same thing.

The weakness is positional. All four parameters have the type String?, so exchanging identityId and cookieId in the call inside the try block would compile and would store each id under the wrong field. The shared function name adds to the confusion: only the trailing promise tells the validated entry point apart from the function that writes the values, and setUserInfo(null, null, null, null) in clearUserInfo depends on that difference.

I want a small private class, UserInfo, that holds the four values and the two rules that concern only them. One rule is whether every value is present, which becomes isComplete. The other is how the values turn into the custom data for the message center, which becomes toCustomData. The function that writes the values then takes one UserInfo and is called applyUserInfo, so its name no longer collides with the bridged method.

A tempting next step is to replace savedIdentityId and savedCookieId with one stored UserInfo. I decide against it, because openMessageCenter reads the name and email from the SDK at the moment it is called. A stored object would hold a second copy of both, and that copy would go stale if anything else set the person name or email in the SDK. The two id fields therefore stay, and openMessageCenter builds a fresh UserInfo from the SDK getters and those fields.

I also consider a helper that compares a current value with a new one and calls a setter when they differ, since the name and email blocks have the same shape. With only two uses, passing getters and setters around would be harder to read than the two if statements. I keep them as they are, reading from userInfo, so an SDK setter still runs only when the value differs from what the SDK holds.

Validation has to give the same answer for every input. Take name "Ann", email "mail", identityId "id-1" and cookieId "". Today the any check finds the empty cookieId, so the promise is rejected with ALL_PARAMETERS_ARE_REQUIRED and nothing is stored. With the new lines, none returns false for the same list, isComplete() is false, and the same rejection follows before applyUserInfo is reached. If cookieId is "c-1" instead, both versions go on to write all four values and resolve with true. A value of a single space passes in both, because isNullOrEmpty does not treat blanks as empty.

The custom data needs the same care. Suppose the details are cleared and the SDK then returns null for both name and email. Today each elvis expression turns its null into "", so the map has four keys that all hold "". In toCustomData, orEmpty() does the same for each value, so the map again has the four keys with "". I keep hashMapOf and the declared type Map<String, Any>, so ApptentiveProxyActivity.start receives the same kind of map as before, and the key constants are untouched.

Clearing is the case that must not be validated. UserInfo gives every property a default of null, so clearUserInfo can apply UserInfo() and reset everything without listing nulls. The defaults do mean that a caller could leave a value out by accident. In the bridged method, isComplete() would reject such an object, and openMessageCenter uses named arguments, so an omission or a swap is easy to spot there. The exception handling stays where it is: the bridged setUserInfo keeps its try block, and clearUserInfo still has none.

Callers should need no change. AppPackage constructs the module with a reactContext, and PushSignInAndSupportTest obtains it through module<ApptentiveModule>(); neither of those depends on the private function. The bridged methods keep their names and parameters, and React Native probably finds them through the ReactMethod annotation, which the private function does not carry. Two comments do need attention, the one on the id fields that names the private setUserInfo and the one in clearUserInfo that speaks of passing nulls, because both would otherwise become false.

A test should pin down the behaviour at the bridge rather than UserInfo itself, which is private. It should reject once for each of the four arguments being null or empty, and check that the SDK setters are not called in those cases. It should then set distinct values, open the message center and check that each value arrives under its own key, since that is what catches a swap. A last case should clear the details and expect four empty strings.

@@ -26,15 +26,15 @@
      * The SDK setters run only when the value differs from what the SDK already holds. The ids are
      * just stored here until openMessageCenter reads them.
      */
-    private fun setUserInfo(name: String?, email: String?, identityId: String?, cookieId: String?) {
-        if (Apptentive.getPersonName() != name) {
-            Apptentive.setPersonName(name)
+    private fun applyUserInfo(userInfo: UserInfo) {
+        if (Apptentive.getPersonName() != userInfo.name) {
+            Apptentive.setPersonName(userInfo.name)
         }
-        if (Apptentive.getPersonEmail() != email) {
-            Apptentive.setPersonEmail(email)
+        if (Apptentive.getPersonEmail() != userInfo.email) {
+            Apptentive.setPersonEmail(userInfo.email)
         }
-        this.savedIdentityId = identityId
-        this.savedCookieId = cookieId
+        savedIdentityId = userInfo.identityId
+        savedCookieId = userInfo.cookieId
     }
 
     @ReactMethod
@@ -56,13 +56,14 @@
     ) {
         // The call is rejected before any state changes if even one of the four arguments is null
         // or empty.
-        if (listOf(name, email, identityId, cookieId).any { it.isNullOrEmpty() }) {
+        val userInfo = UserInfo(name, email, identityId, cookieId)
+        if (!userInfo.isComplete()) {
             promise.reject(this.name, ALL_PARAMETERS_ARE_REQUIRED)
             return
         }
 
         try {
-            setUserInfo(name, email, identityId, cookieId)
+            applyUserInfo(userInfo)
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject(this.name, e.localizedMessage)
@@ -73,9 +74,9 @@
     fun clearUserInfo(
         promise: Promise
     ) {
-        // Clearing skips the validation above and passes nulls, so the name, email and both stored
-        // ids are all reset.
-        setUserInfo(null, null, null, null)
+        // Clearing skips the validation above and applies a UserInfo without values, so the name,
+        // email and both stored ids are all reset.
+        applyUserInfo(UserInfo())
         promise.resolve(true)
     }
 
@@ -88,16 +89,13 @@
 
     @ReactMethod
     fun openMessageCenter(promise: Promise) {
-        // Null values become empty strings in the map, so all four keys are always present.
-        val identityId = savedIdentityId
-        val cookieId = savedCookieId
-
-        val customData: Map<String, Any> = hashMapOf(
-            KEY_IDENTITY_ID to (identityId ?: ""),
-            KEY_COOKIE_ID to (cookieId ?: ""),
-            KEY_USER_NAME to (Apptentive.getPersonName() ?: ""),
-            KEY_USER_EMAIL to (Apptentive.getPersonEmail() ?: "")
-        )
+        // Name and email are read back from the SDK, only the ids come from this module's fields.
+        val customData = UserInfo(
+            name = Apptentive.getPersonName(),
+            email = Apptentive.getPersonEmail(),
+            identityId = savedIdentityId,
+            cookieId = savedCookieId
+        ).toCustomData()
 
         val context = getEngageContext()
         // The proxy activity now owns resolving or rejecting the promise.
@@ -114,10 +112,32 @@
     }
 
     /**
-     * These are written only by the private setUserInfo and read only by openMessageCenter.
+     * These are written only by applyUserInfo and read only by openMessageCenter.
      */
     private var savedIdentityId: String? = null
     private var savedCookieId: String? = null
+
+    /**
+     * The four values that describe the user. A null value means that it is not set.
+     */
+    private class UserInfo(
+        val name: String? = null,
+        val email: String? = null,
+        val identityId: String? = null,
+        val cookieId: String? = null
+    ) {
+        fun isComplete() = listOf(name, email, identityId, cookieId).none { it.isNullOrEmpty() }
+
+        /**
+         * Null values become empty strings in the map, so all four keys are always present.
+         */
+        fun toCustomData(): Map<String, Any> = hashMapOf(
+            KEY_IDENTITY_ID to identityId.orEmpty(),
+            KEY_COOKIE_ID to cookieId.orEmpty(),
+            KEY_USER_NAME to name.orEmpty(),
+            KEY_USER_EMAIL to email.orEmpty()
+        )
+    }
 
     companion object {
         private const val ALL_PARAMETERS_ARE_REQUIRED = "all parameters are required to not be null or empty"
